The weekly consumption breakdown does not match the day totals it is shown with. A sport record stamped exactly at the start of a day, or a step record stamped anywhere else in a day, is missing from the days and the average yet still appears in the breakdown. The last entry takes whatever percentage is left, even 0 or a negative number, and sport order is arbitrary.

Days, average and breakdown should count the same records. Percentages should follow calories, stay non-negative and total 100, or all be 0 in a week without calories. Sports should keep a stable order, and steps and basic should always be labelled.

The weekly result carries two views of the same calories, the seven day totals and the percentage list, and the present code fills them by different rules. The day loop admits a step record only when its dateTime equals startstamp, and a sport record only when its dateTime is strictly greater than startstamp and strictly less than endstamp. The percentage list is then filled by separate loops over stepRecords and sportRecords that apply no time condition at all. Any record that fails the first test still passes the second.

That matters because each percentage but the last is computed as the entry's calories over caloryResult.getAllCalory(), which comes from the day totals. The numerators and the denominator therefore describe different sets of records whenever one record misses its bucket. The last entry hides the mismatch: it is not computed from its own calories but receives 100 minus everything given out before it.

Take one day with a step record at its start holding 600 step and 200 basic calories, and a run of 200 calories stamped at that same instant. The strict comparison drops the run from the day, so the total is 800. Steps gets 75, basic gets 25, and the run, being last, gets 0 although its entry shows 200 calories. Under the new rule the run belongs to the day that begins at its stamp, the total is 1000, and the shares are 60, 20 and 20. With only that day active, the average moves from 800 to 1000 as well, which is the correct figure.

The second fault needs no boundary record. Suppose steps has 994 calories, basic 2, and two sports 2 each, all inside their days. The present loop gives steps 99, lifts basic and the first sport from 0 to 1, and leaves the last sport with 100 minus 101, which is -1. A negative share makes no sense in a breakdown. The lift to 1 is a sensible courtesy to small entries, but nothing pays for it except whichever entry happens to be last.

Which sport comes last is itself left to chance, because sportCalorys is a HashMap and the entries are appended in its iteration order. The same week can in principle hand the leftover to a different sport. A LinkedHashMap keeps the order in which the sports are first counted, and since counting goes day by day, a sport from an earlier day comes before one first seen later. I prefer that to a TreeMap, which would order by raw type keys that mean nothing to the user and would reject a null key that a hash map accepts.

For the mismatch, the simplest cure is to gather the breakdown in the same place as the day totals. When a record is accepted for a day, its calories go to calory and, in the same branch, to stepCalory and basicCalory or to its sport's sum. The separate summing loops then have no purpose. I could instead repeat the time condition in those loops, but two copies of a rule can drift apart.

The rule itself becomes half-open: the start belongs to the day and the end belongs to the next. I put it in isWithin and use it for both kinds of record. With adjacent buckets, every instant of the week then has exactly one day, and no record is counted twice. A record outside the week matches no bucket and appears nowhere, whereas today it would still weigh on the breakdown.

For step records this is wider than the present equality test. A step record stamped an hour after a day start now counts for that day, where today it reaches only the breakdown. The alternative is to keep the equality and leave such a record out of both views, but that discards real calories. There is probably one step record per day, stamped at the start, so most weeks are unaffected; if the store can hold several cumulative ones for a day, that still has to be checked, though the present breakdown already adds them all.

For the percentages I use the largest remainder method. Each entry's share is first cut to a whole percent in integer arithmetic, and the points still missing from 100 go one at a time to the entries that lost the largest fraction. With calories of 333, 500 and 167, the cut shares are 33, 50 and 16, and the one missing point goes to the third, giving 33, 50 and 17. The present code gives the same three values, so ordinary weeks barely move; at most some entry shifts by a point or so.

The minimum of 1 for an entry with calories stays, but now it applies to every entry, the last included. Lifted entries have their remainder cleared, since they have already been rounded up. If the lifts push the sum past 100, the excess comes off the largest share, one point at a time. The 994 example becomes 97, 1, 1 and 1. With a realistic number of entries the largest share is always above 1 when the sum exceeds 100, so no lifted entry loses its point and nothing goes negative.

The method relies on the entries' calories adding up to the total, and that holds because both now come from the same branches. Each remainder is smaller than the total, so it fits an int, and the multiplication by 100 is done as a long to avoid overflow. It also removes the trip through NumberFormat and Integer.parseInt. Today, with 50 counted calories and 600 uncounted step calories, the share is 1200 percent, which a locale with grouping renders as "1,200", and parseInt throws on that.

Two smaller cases change along with this. The type names "steps" and "basic" are set only inside the loop over step records, so a week with sport records alone never labels those two entries; setting them outside any loop fixes that. And when the records hold no calories at all, the present code still gives the last entry 100, which claims a full share of nothing. All zeros is the accurate answer there, though whatever draws the breakdown should be checked for coping with a list of zeros.

A null record in either list is skipped by the day loop today and then dereferenced by the summing loop. With a single accepting branch behind the existing null check, it is simply not counted. As for callers, the weekly fragment constructs the presenter with itself, and a test blocks on requestRemoteStatistics and takes the first response; neither has to change its call. Any expectation there about percentages for records on a boundary would need a look.

A test should pin the boundary first: a run stamped exactly at a day start counts for that day, for the average and for the breakdown, with shares 60, 20 and 20 in the example above. It should also check that a record stamped at the end of the last day counts nowhere, that the 994 case yields 97, 1, 1 and 1, and that a week with only sport records still has entries typed "steps" and "basic" with 0 calories. Finally, records with zero calories should give zero percentages throughout, and two sports on different days should come out in the order of those days.

@@ -3,8 +3,9 @@
  * deletes the result through the shared repository. It plugs into the base presenter's load path:
  * queryLocalStatistics delegates to the base, which returns null, so every load goes to
  * requestRemoteStatistics, whose response the base then stamps, saves and caches. The week is
- * split into seven day buckets, an average over active days is taken, and calories are broken down
- * into steps, basic and each sport type, with percentages that add up to 100.
+ * split into seven day buckets, an average over active days is taken, and the calories counted in
+ * those days are broken down into steps, basic and each sport type, with percentages that add up to
+ * 100, or are all 0 when the week has no calories.
  */
 package app.consumption;
 
@@ -27,9 +28,8 @@
 
 import io.realm.RealmList;
 
-import java.text.NumberFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +91,12 @@
                         long startstamp;
                         long endstamp;
                         StepRecord stepRecord;
+                        // The breakdown is summed in the same pass as the day totals, so both cover
+                        // the same records. The map keeps sports in the order they are first
+                        // counted, that is, day by day.
+                        int stepCalory = 0;
+                        int basicCalory = 0;
+                        Map<String, Integer> sportCalorys = new LinkedHashMap<>();
 
                         // Each day bucket spans 86,400,000 ms from the week start given by
                         // TimeUtils, e.g. day 2 starts at weekstart + 172,800,000.
@@ -106,18 +112,25 @@
                             calory = 0;
                             for (int j = 0; j < stepRecords.size(); j++) {
                                 stepRecord = stepRecords.get(j);
-                                // A step record counts only when its dateTime equals a bucket
-                                // start exactly, adding that day's basic and step calories.
-                                if (stepRecord != null && stepRecord.getDateTime().longValue() == startstamp) {
+                                // A step record counts for the day its dateTime falls in, adding
+                                // its basic and step calories to the day and to the breakdown.
+                                if (stepRecord != null && isWithin(stepRecord.getDateTime().longValue(), startstamp, endstamp)) {
                                     calory += stepRecord.getDayBasicCalory().intValue() + stepRecord.getDayStepCalory().intValue();
+                                    basicCalory += stepRecord.getDayBasicCalory().intValue();
+                                    stepCalory += stepRecord.getDayStepCalory().intValue();
                                 }
                             }
                             for (int j = 0; j < sportRecords.size(); j++) {
                                 SportInfoRecord sportInfoRecord = sportRecords.get(j);
-                                // A sport record counts only when strictly inside the bucket, so
-                                // one stamped exactly at a start or end falls into no day.
-                                if (sportInfoRecord != null && sportInfoRecord.getDateTime() > startstamp && sportInfoRecord.getDateTime() < endstamp) {
-                                    calory += sportInfoRecord.getStatisticInfo().getCalory().intValue();
+                                // Sport records follow the same rule, so one stamped exactly at a
+                                // start counts for the day that begins there.
+                                if (sportInfoRecord != null && isWithin(sportInfoRecord.getDateTime(), startstamp, endstamp)) {
+                                    int sportCalory = sportInfoRecord.getStatisticInfo().getCalory().intValue();
+                                    calory += sportCalory;
+                                    // Sums calories per raw sport type key before the keys are
+                                    // turned into display names.
+                                    Integer calorys = sportCalorys.get(sportInfoRecord.getSportType());
+                                    sportCalorys.put(sportInfoRecord.getSportType(), calorys == null ? sportCalory : calorys.intValue() + sportCalory);
 
                                 }
                             }
@@ -149,35 +162,15 @@
                         ConsumptionPercentageResult pr;
                         ConsumptionPercentageResult prbasic = new ConsumptionPercentageResult();
                         ConsumptionPercentageResult prstep = new ConsumptionPercentageResult();
-                        Map<String, Integer> sportCalorys = new HashMap<>();
-                        StepRecord step;
-                        SportInfoRecord sport;
-                        // The steps and basic totals cover every step record returned, not only
-                        // those that matched a day bucket.
-                        for (int i = 0; i < stepRecords.size(); i++) {
-                            step = stepRecords.get(i);
-                            prbasic.setCaloryType("basic");
-                            prbasic.setCalory(prbasic.getCalory() + step.getDayBasicCalory().intValue());
-                            prstep.setCalory(prstep.getCalory() + step.getDayStepCalory().intValue());
-                            prstep.setCaloryType("steps");
-                        }
-                        // Steps comes first and basic second; sport entries follow in HashMap
-                        // order, which is unspecified, so which entry comes last and absorbs the
-                        // rounding can vary.
+                        prstep.setCaloryType("steps");
+                        prstep.setCalory(stepCalory);
+                        prbasic.setCaloryType("basic");
+                        prbasic.setCalory(basicCalory);
+                        // Steps comes first and basic second, even in a week without step records;
+                        // sport entries follow in the order they were first counted.
                         percentageResults.add(prstep);
                         percentageResults.add(prbasic);
 
-                        for (int i = 0; i < sportRecords.size(); i++) {
-                            sport = sportRecords.get(i);
-                            // Sums calories per raw sport type key before the keys are turned into
-                            // display names.
-                            Integer calorys = sportCalorys.get(sport.getSportType());
-                            if (calorys != null) {
-                                sportCalorys.put(sport.getSportType(), calorys.intValue() + sport.getStatisticInfo().getCalory().intValue());
-                            } else {
-                                sportCalorys.put(sport.getSportType(), sport.getStatisticInfo().getCalory().intValue());
-                            }
-                        }
                         Set<Map.Entry<String, Integer>> entries = sportCalorys.entrySet();
                         for (Map.Entry<String, Integer> entry : entries
                                 ) {
@@ -187,28 +180,11 @@
                             pr.setCalory(entry.getValue());
                             percentageResults.add(pr);
                         }
-                        Integer percentage;
-                        int allPercentage = 0;
-                        // Each entry but the last gets its share rounded to a whole percent
-                        // (NumberFormat rounds half to even), raised to 1 when it has calories but
-                        // rounds to 0; the last gets 100 minus the rest. E.g. with 1000 in all,
-                        // 333 gives 33, 500 gives 50 and the last gets 17; a zero total gives 0
-                        // instead of dividing.
+                        // The shares are worked out over all entries together, so no entry has to
+                        // absorb the rounding just for being last.
+                        int[] percentages = sharePercentages(percentageResults, caloryResult.getAllCalory());
                         for (int i = 0; i < percentageResults.size(); i++) {
-                            pr = percentageResults.get(i);
-                            if (i < percentageResults.size() - 1) {
-                                NumberFormat numberFormat = NumberFormat.getInstance();
-                                numberFormat.setMaximumFractionDigits(0);
-                                String result = numberFormat.format(caloryResult.getAllCalory() == 0 ? 0f : (float) pr.getCalory() / caloryResult.getAllCalory() * 100);
-                                percentage = Integer.parseInt(result);
-                                if (pr.getCalory() > 0 && percentage == 0) {
-                                    percentage = 1;
-                                }
-                                allPercentage += percentage;
-                                pr.setPercentage(percentage);
-                            } else {
-                                pr.setPercentage(100 - allPercentage);
-                            }
+                            percentageResults.get(i).setPercentage(percentages[i]);
                         }
                         weeklyStatistics.setPercentageResult(percentageResults);
 
@@ -217,6 +193,63 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Tells whether a time falls in a day bucket: the start belongs to the day, the end to the next.
+     */
+    private static boolean isWithin(long time, long startstamp, long endstamp) {
+        return time >= startstamp && time < endstamp;
+    }
+
+    /**
+     * Splits 100 percent over the entries in proportion to their calories, which must add up to
+     * allCalory. With no calories at all, every entry gets 0.
+     */
+    private static int[] sharePercentages(List<ConsumptionPercentageResult> results, int allCalory) {
+        int[] percentages = new int[results.size()];
+        if (allCalory == 0) {
+            return percentages;
+        }
+        int[] remainders = new int[results.size()];
+        int left = 100;
+        for (int i = 0; i < percentages.length; i++) {
+            long scaled = results.get(i).getCalory() * 100L;
+            percentages[i] = (int) (scaled / allCalory);
+            remainders[i] = (int) (scaled % allCalory);
+            // An entry with calories never shows 0; it is already rounded up, so it takes no part
+            // in sharing out the rest.
+            if (scaled > 0 && percentages[i] == 0) {
+                percentages[i] = 1;
+                remainders[i] = 0;
+            }
+            left -= percentages[i];
+        }
+        // Points still missing go to the entries that lost the most when cut to whole percents,
+        // e.g. 333, 500 and 167 of 1000 give 33, 50 and 17.
+        for (; left > 0; left--) {
+            int index = indexOfLargest(remainders);
+            percentages[index]++;
+            remainders[index] = 0;
+        }
+        // Points given out in excess by rounding small entries up come off the largest share.
+        for (; left < 0; left++) {
+            percentages[indexOfLargest(percentages)]--;
+        }
+        return percentages;
+    }
+
+    /**
+     * Index of the largest value, the first one on a tie.
+     */
+    private static int indexOfLargest(int[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     @Override
